In the side-menu job list, the message count on each row comes from the job's last bid only, so messages on earlier bids go uncounted. A job with no bids shows the previous row's count. Each row should show the total messages across all of the job's bids, and zero when there are none.

In the "FromSideMenu" branch, getView loops over mapData.getBids() and assigns each bid's getBidCommunications().size() to nMsgCount. Each pass overwrites the one before it, so after the loop only the last bid's count is left. nMsgCount is a field shared by every row and is not reset. When a job has no bids the loop never runs, and txtMsgTotNo shows whatever the previously built row left there. The number shown next to a job is therefore neither a total nor reliably about that job.

I want the row to show the job's total message count. The smallest change that fits the adapter is a private helper that takes a UserJobDetailsData, adds the communication counts of all its bids, and returns the sum starting from zero. getView then assigns that result to nMsgCount. I keep the nMsgCount field and still assign to it rather than replacing it with a local, because it is package-visible and something may read it. Because the helper starts every job from zero, the stale-count problem goes away without separate reset logic. I walk the bids with an index loop, as the existing loop does, so I never have to name the bid bean's type.

Examples: for a job with two bids holding 2 and 3 communications, the present loop leaves 3 and the row shows "3"; the new code shows "5". If a row showing 4 is followed by a job with no bids, the second row now shows "4"; with the helper it shows "0". A job with one bid is unaffected: both versions show that bid's count. The "FromHome" branch never reads nMsgCount, so it does not change. Only the FromSideMenu adapter, which the vendor jobs-working-on fragment builds, shows different numbers.

The comment above the loop describes the old last-bid behaviour and becomes false, so I replace it with one that describes the total. A test should pin down the multi-bid sum, the zero for a job with no bids after a non-empty row, and the single-bid case.

@@ -124,12 +124,8 @@
 			// "draft", still shows the award icon.
 			img_awarded.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.award_icons));
-			// Only the last bid's communication count is kept; with no bids, the previous row's
-			// count is shown.
-			for (int i = 0; i < mapData.getBids().size(); i++) {
-				nMsgCount = mapData.getBids().get(i).getBidCommunications()
-						.size();
-			}
+			// The count covers the communications on every bid; a job with no bids shows 0.
+			nMsgCount = countBidMessages(mapData);
 			txtMsgTotNo.setText(String.valueOf(nMsgCount));
 			String sStatusTitle = mapData.getJobstatusId().getStatustitle();
 			txtStatusTitle.setText(sStatusTitle);
@@ -185,4 +181,16 @@
 		// null.
 		return retval;
 	}
+
+	/**
+	 * Adds up the communications of every bid on the job, so the row shows the job's total
+	 * message count. A job with no bids counts as zero.
+	 */
+	private int countBidMessages(UserJobDetailsData job) {
+		int nTotal = 0;
+		for (int i = 0; i < job.getBids().size(); i++) {
+			nTotal += job.getBids().get(i).getBidCommunications().size();
+		}
+		return nTotal;
+	}
 }
